The right-hand icon of the custom edit field reacts to any finger lift inside its horizontal strip. A drag that starts in the text, for example to select or move the cursor, and ends over the clear icon wipes the whole input. In a field taller than the icon, taps well above or below the icon also clear the text or flip password visibility. The icon's action should run only for a tap that both starts and ends on the icon itself. It should not run when the gesture is cancelled. Normal cursor and focus handling should keep working.

Today `onTouchEvent` only looks at `ACTION_UP`. When that event arrives, `currentIcon` is non-null and `iconShown` is true, and the x coordinate lies between `getWidth() - getPaddingRight() - icon.getBounds().width()` and `getWidth() - getPaddingRight()`. If all of that holds, the field either calls `setText("")` or, in password mode, toggles `passwordHidden` and swaps the icon. Nothing in that branch asks where the gesture began, and nothing checks the y coordinate.

So there are two separate holes, and both come from the hit test being too loose. First, the action fires on the lift alone. A user who presses in the middle of the text and slides right, for instance while dragging a selection handle or just moving the cursor, triggers the clear as soon as the finger comes up over the icon's column. In clear mode that throws away everything typed, with no undo, which is the worst outcome this widget can produce. Second, the vertical position is ignored. For a single-line field this barely matters. For a multi-line field, or one given a generous height, the whole right-hand column from top to bottom behaves like the icon, even where the icon is not drawn.

Take width 600, `paddingRight` 20, an icon 48 wide and 48 high. Suppose a height of 300 with compound paddings of 20 at top and bottom. A gesture pressing at (100, 30) and lifting at (550, 30) clears the text today, because 550 lies in 532..580. A plain tap at (550, 280) also clears it, although the icon is drawn far above that point. After the fix, the first gesture does nothing because it did not start on the icon. The second does nothing because it is outside the icon's vertical span. A tap pressed and lifted at (550, 150) still clears the field, exactly as before.

The fix I want is the usual "press and release on the same target" rule. I remember at `ACTION_DOWN` whether the touch landed on the shown icon. At `ACTION_UP` the action runs only if that flag is set and the lift is also on the icon. `ACTION_CANCEL` clears the flag, as does every `ACTION_UP`, so a stale press cannot leak into the next gesture. I switch on `getActionMasked()` rather than comparing `getAction()` directly. The masked value is the right thing to dispatch on once more than one action is handled. Pointer-down and pointer-up events from extra fingers then fall into the default branch and leave the flag alone. The flag is a new private boolean next to the other state. The existing public fields stay as they are, because binding classes hold these fields typed as this widget and other code may read them.

The hit test moves into its own private method so that DOWN and UP use the same rule. It keeps the existing horizontal span unchanged, so the 532..580 example still holds. It adds a vertical span placed where the right compound drawable is actually drawn. TextView centres that drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. It offsets by half the difference between that space and the drawable's height, which here comes from `getBounds()`, since the bounds are set by hand. With the numbers above, the content space is 300 - 20 - 20 = 260 high. The icon's top is 20 + (260 - 48) / 2 = 126 and its bottom is 174. The method also returns false when `currentIcon` is null or `iconShown` is false. That folds in the guard the old code had inline, so a touch on an area where no icon is drawn never counts.

I considered widening the vertical target to the full view height for single-line fields only. That would keep taps in the top and bottom padding working. But the horizontal test is already exact to the icon's bounds with no slop. A vertical test that is sometimes loose and sometimes tight depending on line count would be harder to reason about. The consistent rule is that only the icon's own rectangle counts. In a normal single-line field the icon fills most of the height anyway. This is still a visible change for callers: taps in the padding band above or below the icon no longer clear or toggle. I state that in the header comment.

The action itself moves into a second private method, taken over unchanged from the old inner branch. It clears the text when the password toggle is off. Otherwise it flips `passwordHidden`, picks `toggleIcon` or `defaultIcon`, sets `iconShown` to false so that `setDeleteIconVisible(true)` installs the new drawable instead of returning early, and then reapplies the input type. Keeping this as one method makes `onTouchEvent` a small dispatcher. It also keeps the explanatory comment about clearing `iconShown` next to the code it explains.

Another interaction concerns the icon disappearing mid-gesture. In `setDeleteIconVisible`, when `clearEnabled` is false, `iconShown` flips whenever the requested visibility differs. If the icon is hidden while a finger is down on it, the old press should not survive. That can happen when focus leaves or the text becomes empty through another path. The UP-time check already fails in that case because `iconShown` is false. But the icon could be hidden and shown again before the finger lifts, for example when text is removed and retyped by a watcher. A press recorded against the old icon would then count against the new one. So I reset the press flag whenever `setDeleteIconVisible` turns the icon off. The `clearEnabled` branch never hides the icon, so it needs no change.

Resetting the flag in the clear path is harmless. `setText("")` in `performIconAction` runs `onTextChanged`, which calls `setDeleteIconVisible(hasFocus() && false)`. When `clearEnabled` is false that hides the icon and resets the flag, and the UP branch resets it again straight afterwards anyway. In the password path, `iconShown` is set to false directly rather than through the hiding branch. The flag is then cleared by the UP handling itself.

The event is still passed to `super.onTouchEvent` in every case. The existing comment says so deliberately, so focus and cursor placement keep working. I keep that comment and that behaviour. Consuming the event on the icon would be a different change with its own effects on keyboard showing and selection. It is not what this fix is about.

The class header comment currently says that an `ACTION_UP` touch inside the icon's horizontal span runs the action. That becomes false, so I reword it to say that a tap which starts and ends on the icon runs the action, and that drags ending there do nothing. The inline comment in `onTouchEvent` about a hit test on x only also becomes false. Its worked numbers move into the doc comment of the hit-test method, together with the vertical rule.

No names that other code uses change. `defaultIcon`, `toggleIcon`, `currentIcon`, `clearEnabled`, `passwordHidden`, `passwordToggleEnabled` and `iconShown` keep their types and visibility. `updatePasswordVisibility` and `initAttributes` are untouched. The two binding fields that hold this widget still get the same type with the same public surface. The new members are private. No new import is needed, because `Rect` and `MotionEvent` are already imported.

A test should pin down several cases, using the dimensions from the examples. DOWN at (550, 150) then UP at (550, 150) clears the text in clear mode and flips `passwordHidden` in password mode. DOWN at (100, 30) then UP at (550, 150) leaves the text intact. DOWN at (550, 150), then CANCEL, then a bare UP at (550, 150) does nothing. DOWN at (550, 280) then UP at (550, 280) in a 300-high field does nothing. A further case covers a press on the icon, then the icon being hidden by clearing focus, then shown again, then a lift on it; that must not run the action. For `clearEnabled` fields, whose icon never hides, the plain tap cases should behave the same as for the other modes.

@@ -2,8 +2,9 @@
  * An EditText with a right-hand compound icon that either clears the text or toggles password
  * visibility. Attributes choose the mode: the password flag loads an icon pair and enables the
  * toggle, otherwise a configurable clear icon is used. Focus and text changes show the icon only
- * while the field is focused and not empty, unless clearEnabled keeps it shown. An ACTION_UP touch
- * inside the icon's horizontal span runs the action for the mode.
+ * while the field is focused and not empty, unless clearEnabled keeps it shown. A tap that both
+ * starts and ends on the icon itself runs the action for the mode; a drag that only ends on the
+ * icon, a cancelled gesture, or a touch above or below the icon does nothing.
  */
 package torvoza.mi.tplayer.view;
 
@@ -32,6 +33,8 @@
     public boolean passwordHidden = true;
     public boolean passwordToggleEnabled;
     public boolean iconShown;
+    // Whether the current gesture started on the shown icon.
+    private boolean iconPressed;
 
     public NewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,11 @@
         }
 
         iconShown = !iconShown;
+        if (!iconShown) {
+            // A press that started on the icon must not finish on an icon shown again later.
+            iconPressed = false;
+        }
+
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? currentIcon : null, drawables[3]);
         invalidate();
@@ -145,32 +153,71 @@
     }
 
     /**
+     * Hit test against the area where the right compound drawable is drawn. Horizontally, with
+     * width 600, paddingRight 20 and an icon 48 wide, x from 532 to 580 counts. Vertically the
+     * icon is centred between the compound paddings, as TextView draws it, and only its own
+     * height counts.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        Drawable icon = currentIcon;
+        if (icon == null || !iconShown) {
+            return false;
+        }
+
+        Rect bounds = icon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        if (event.getX() < left || event.getX() > right) {
+            return false;
+        }
+
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int top = contentTop + (contentHeight - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return event.getY() >= top && event.getY() <= bottom;
+    }
+
+    /**
+     * Runs the icon's action: clears the text, or toggles password visibility.
+     */
+    private void performIconAction() {
+        if (!passwordToggleEnabled) {
+            setText("");
+        } else {
+            // Toggling from hidden to shown swaps currentIcon to defaultIcon;
+            // iconShown is cleared so setDeleteIconVisible(true) installs the new icon
+            // instead of returning early.
+            passwordHidden = !passwordHidden;
+            currentIcon = passwordHidden ? toggleIcon : defaultIcon;
+            iconShown = false;
+            updatePasswordVisibility();
+            setDeleteIconVisible(true);
+        }
+    }
+
+    /**
      * 监听器
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on x only: with width 600, paddingRight 20 and an icon 48 wide, a touch from
-        // 532 to 580 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable icon = currentIcon;
-            if (icon != null && iconShown) {
-                if (event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - icon.getBounds().width())) {
-
-                    if (!passwordToggleEnabled) {
-                        setText("");
-                    } else {
-                        // Toggling from hidden to shown swaps currentIcon to defaultIcon;
-                        // iconShown is cleared so setDeleteIconVisible(true) installs the new icon
-                        // instead of returning early.
-                        passwordHidden = !passwordHidden;
-                        currentIcon = passwordHidden ? toggleIcon : defaultIcon;
-                        iconShown = false;
-                        updatePasswordVisibility();
-                        setDeleteIconVisible(true);
-                    }
+        // The action runs only when the gesture both starts and ends on the icon, so a drag
+        // from the text that ends over the icon does not clear or toggle anything.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isTouchOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isTouchOnIcon(event)) {
+                    performIconAction();
                 }
-            }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the superclass, so normal focus and cursor handling continue.
